Several setters here reach the same stored preference under different names, so setAdEnabled silently changes what isPlayWithoutWifi reports, and nothing tells the rest of the app. A screen that has already read a preference keeps showing the old value until it happens to ask again.

Code that depends on the watermark, watermark position, feed playback, mobile data playback or volume key preference should be able to register to hear when one changes, whichever setter was used, and to unregister. Setting the value already in force should stay silent. Stored values and existing calls must keep working as they do.

I start from what the setters do today. Each of them is a single forward: setWatermarkOn passes its argument to SharedPreferencesUtil.setAddWatermask, setPlayWithoutWifi passes its argument to setDataFlowKey, and so on. After the write the method returns, and nobody who read the value earlier learns that it is out of date.

That would be a mild inconvenience if each preference had one name. It does not. setPrivacyAccepted and setWatermarkOn both call setAddWatermask, setAdEnabled and setPlayWithoutWifi both call setDataFlowKey, setTeenMode and setFeedPlayWithoutWifi both call setFeedNoWifiPlay, setSoundEnabled and setVolumeKeyPaging both call setUsedVolumeKey, and setFontSize and setWatermarkPosition both call setSaveWatermaskType. Somebody watching calls to setPlayWithoutWifi would miss the same change arriving through setAdEnabled. Only this class knows which names belong together, so this is where a change can be announced correctly.

The need is real in the callers I know of. SettingActivity keeps a watermarkPosition field filled from getWatermarkPosition, which is a copy that goes stale as soon as another piece of code writes the position. BaseReadingActivity asks isVolumeKeyTurnPage and UploadManager asks isWaterMarkEnabled; they read on demand today, but any of them that wants to hold a value needs a way to hear about changes.

The shape I settle on is a small listener interface, OnSettingChangeListener, with one method that receives a Setting constant. There are five constants, one per stored preference rather than one per setter, because the preference is what really changes. A change made through setAdEnabled therefore arrives as PLAY_WITHOUT_WIFI, the same as one made through setPlayWithoutWifi, and a listener does not need to know that two names exist.

I deliberately leave the new value out of the callback. Four of the preferences are booleans and the position is an int, so passing a value means either two callback methods or a boxed Object that every listener casts. Reading the matching getter is simpler, and it is also safer: if one listener writes the same preference again while the others are still being told, those others read what is stored at that moment instead of being handed a value that has already been replaced.

The alternative nearest to hand is to put the announcement into all ten setters. That leaves two copies of the comparison for every preference, and the copies can drift. Instead the five alternative names call the setter for the same preference: setTeenMode calls setFeedPlayWithoutWifi, setFontSize calls setWatermarkPosition, and so on. The same preference writer is reached with the same argument, so what gets stored is unchanged, and the comment on setPrivacyAccepted saying it acts exactly as setWatermarkOn does holds more literally than before. The platform's own preference listener is another route, but it reports raw keys, which would push storage names into screens that only know these methods, and it probably needs SharedPreferencesUtil to expose more than it does.

A setter announces only when the reported value differs from the one being set. Each of the five compares the getter's answer with the argument before writing, then writes, then tells the listeners if the two differed. The write itself stays unconditional. If a preference has never been stored, the getter presumably answers with a default, and a caller that sets that same default today still has it written; skipping the write would quietly alter what is saved, which I do not want.

Take the data-flow preference with false stored and a call to setAdEnabled(true). Under the present lines setDataFlowKey(true) runs, isPlayWithoutWifi answers true from then on, and no other code is told. Under the new lines the call goes to setPlayWithoutWifi(true), false is compared with true, setDataFlowKey(true) runs, and each listener is called once with PLAY_WITHOUT_WIFI. Repeating the call writes true again and tells nobody, since the comparison now finds no difference.

The position behaves the same way with an int. With 1 in force, setFontSize(2) today calls setSaveWatermaskType(2) and returns. With the change it passes 2 to setWatermarkPosition, 1 differs from 2, the value is written, and listeners receive WATERMARK_POSITION; inside the callback getWatermarkPosition gives 2. Announcing after the write is what makes that last step right, so the order matters and should not be swapped.

Silence on an unchanged value also protects against loops. A listener that reacts to a change by forcing a preference to a fixed value triggers at most one further round for that preference, because the second attempt finds nothing to change. A listener that flips the value on every call would still recurse without end, but that is a mistake in the listener that I do not try to hide.

For the list I use CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may remove itself from inside its callback without disturbing the loop, and registration from another thread is safe. Registrations are rare and iteration is short, so the copying costs nothing that matters. Adding uses addIfAbsent, so a screen that registers twice is still told once and needs only one removal. Callbacks run on whichever thread called the setter, and I say so in the comment because a listener that touches views has to care.

The list is static and holds strong references, so an activity that registers and never unregisters stays in memory as long as the process does. Weak references would avoid that, but they would also let a listener written as an anonymous class vanish with no warning. I prefer an explicit removal method and a comment that tells screens to use it when they go away.

There is one limit to state plainly: code that writes through SharedPreferencesUtil directly is not announced, since it never passes through these methods. Whether any such writes to these five preferences exist still has to be checked, and the comment on the interface makes the boundary clear. The public enabled field and the channel lists are left out too, because they are bare fields that callers assign or modify directly, and nothing here gets to run when they do. The header comment gains a sentence on the listeners so that it still describes the class.

Tests should pin down six things. For each pair of names, changing the value through either one gives exactly one callback with the same constant. Setting the current value gives none, while the write still reaches SharedPreferencesUtil. A getter called inside the callback returns the new value. A listener registered twice is called once, and after one removal it is not called at all. A listener that removes itself during a callback does not stop the next one from being told. With nobody registered, every setter should store exactly what it stores now.

@@ -1,18 +1,72 @@
 /*
  * Static facade over SharedPreferencesUtil. Most methods forward one read or write, and many
  * differently named getters and setters reach the same stored value, so changing one changes what
- * the other reports. It also holds a public enabled switch and two shared channel lists in static
- * fields.
+ * the other reports. Listeners can register to hear when one of these stored settings changes,
+ * whichever setter was used. It also holds a public enabled switch and two shared channel lists in
+ * static fields.
  */
 package com.qq.ac.android.core.appconfig;
 
 import com.qq.ac.android.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
     /**
      * Defaults to false; no method in this class reads or writes it.
      */
     public static boolean enabled;
+
+    /**
+     * The stored settings a listener can hear about, one for each stored value and not one for
+     * each setter name.
+     */
+    public enum Setting {
+        /** Read with isWatermarkOn. */
+        WATERMARK,
+        /** Read with getWatermarkPosition. */
+        WATERMARK_POSITION,
+        /** Read with isFeedPlayWithoutWifi. */
+        FEED_PLAY_WITHOUT_WIFI,
+        /** Read with isPlayWithoutWifi. */
+        PLAY_WITHOUT_WIFI,
+        /** Read with isVolumeKeyPaging. */
+        VOLUME_KEY_PAGING
+    }
+
+    /**
+     * Told about changes made through the setters of this class. Values written straight to
+     * SharedPreferencesUtil are not reported.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Runs after the new value is stored, on the thread that called the setter. The getter
+         * named at the setting returns the value now in force.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> settingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until it is removed, so a screen must remove its own when it goes away.
+     */
+    public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(Setting setting) {
+        // Iterates over a snapshot, so a listener may remove itself while it is being told.
+        for (OnSettingChangeListener listener : settingListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
 
     public static boolean needShowGuide() {
         return SharedPreferencesUtil.needShowGuide();
@@ -65,23 +119,23 @@
      * Writes the preference that isWatermarkOn reads, exactly as setWatermarkOn does.
      */
     public static void setPrivacyAccepted(boolean value) {
-        SharedPreferencesUtil.setAddWatermask(value);
+        setWatermarkOn(value);
     }
 
     public static void setAdEnabled(boolean value) {
-        SharedPreferencesUtil.setDataFlowKey(value);
+        setPlayWithoutWifi(value);
     }
 
     public static void setTeenMode(boolean value) {
-        SharedPreferencesUtil.setFeedNoWifiPlay(value);
+        setFeedPlayWithoutWifi(value);
     }
 
     public static void setSoundEnabled(boolean value) {
-        SharedPreferencesUtil.setUsedVolumeKey(value);
+        setVolumeKeyPaging(value);
     }
 
     public static void setFontSize(int type) {
-        SharedPreferencesUtil.setSaveWatermaskType(type);
+        setWatermarkPosition(type);
     }
 
     public static boolean needGuide() {
@@ -97,7 +151,11 @@
     }
 
     public static void setWatermarkOn(boolean value) {
+        boolean changed = isWatermarkOn() != value;
         SharedPreferencesUtil.setAddWatermask(value);
+        if (changed) {
+            notifySettingChanged(Setting.WATERMARK);
+        }
     }
 
     public static int getWatermarkPosition() {
@@ -105,7 +163,11 @@
     }
 
     public static void setWatermarkPosition(int position) {
+        boolean changed = getWatermarkPosition() != position;
         SharedPreferencesUtil.setSaveWatermaskType(position);
+        if (changed) {
+            notifySettingChanged(Setting.WATERMARK_POSITION);
+        }
     }
 
     public static boolean isFeedPlayWithoutWifi() {
@@ -113,7 +175,11 @@
     }
 
     public static void setFeedPlayWithoutWifi(boolean value) {
+        boolean changed = isFeedPlayWithoutWifi() != value;
         SharedPreferencesUtil.setFeedNoWifiPlay(value);
+        if (changed) {
+            notifySettingChanged(Setting.FEED_PLAY_WITHOUT_WIFI);
+        }
     }
 
     /**
@@ -124,7 +190,11 @@
     }
 
     public static void setPlayWithoutWifi(boolean value) {
+        boolean changed = isPlayWithoutWifi() != value;
         SharedPreferencesUtil.setDataFlowKey(value);
+        if (changed) {
+            notifySettingChanged(Setting.PLAY_WITHOUT_WIFI);
+        }
     }
 
     public static boolean isVolumeKeyPaging() {
@@ -136,7 +206,11 @@
     }
 
     public static void setVolumeKeyPaging(boolean value) {
+        boolean changed = isVolumeKeyPaging() != value;
         SharedPreferencesUtil.setUsedVolumeKey(value);
+        if (changed) {
+            notifySettingChanged(Setting.VOLUME_KEY_PAGING);
+        }
     }
 
     /** The home channels the user shows (used) and hides (unused), as ChannelFacade loads, orders and saves them. */
